A cart line item already carries everything needed to decide which quantities are allowed: the SKU's minimum order quantity in proSkuMinOrderNum and the stock in productInventory. Nothing on the item uses them, though. Every screen that adds or removes a piece has to work out the limits itself, and the same rule can end up coded slightly differently in each place.

The item should be able to say its smallest and largest orderable quantity and whether its current number is valid. It should also step the number up or down within those bounds and pull an out-of-range number back into range. The parcelled form must stay exactly as it is.

Today CartItem is a plain carrier. Lombok's @Data gives it getters and setters. It has an empty constructor, a copy constructor, a constructor seeded from a NewGoodEntity, and a Parcelable implementation whose write and read order must match field for field. The number field holds the ordered quantity. The proSkuMinOrderNum and productInventory fields hold the two limits that matter for that quantity. The class never relates them, so setNumber accepts any int, including 0 or more than the stock.

That gap shows up at once with the NewGoodEntity constructor, which only fills productId, productSku, productPrice, productName and productThumb. A fresh item therefore has number 0, proSkuMinOrderNum 0 and productInventory 0. It is not orderable as it stands, and nothing on the item says what it would take to make it orderable. The view models that toggle selection probably also own the plus and minus buttons, so the rule probably lives in more than one place. That is exactly the kind of domain rule that belongs on the line item.

I want to derive the limits from the existing fields and not store anything new. The file's header is explicit that adding a field means touching the copy constructor, writeToParcel and the Parcel constructor together, and that Parcel reads are positional. Derived limits need none of that. writeToParcel and CartItem(Parcel) stay byte for byte the same, so an item parcelled by older code still reads back correctly.

The floor comes first. A proSkuMinOrderNum of zero or less means no minimum was supplied, and the sensible floor then is one piece, not zero. So getMinOrderNumber returns proSkuMinOrderNum when it is positive and 1 otherwise. A SKU with proSkuMinOrderNum 5 gets 5. A freshly seeded item gets 1.

The ceiling is the delicate part. productInventory of 0 could mean sold out, but the NewGoodEntity constructor never sets it, so every item coming from the goods page would look sold out and could never be increased. I treat zero or less as "stock unknown" and return Integer.MAX_VALUE from getMaxOrderNumber. A positive inventory is used as the cap. Because productInventory is a long and number is an int, I clamp it with Math.min against Integer.MAX_VALUE before casting, so a huge stock figure cannot wrap into a negative limit.

On top of those two I add isNumberValid, meaning number lies in [min, max] with both ends inclusive. I also add clampNumber(int), which maps any requested quantity into range without touching the item. I apply the stock cap first and the minimum last. When the minimum exceeds the stock, say minimum 5 and inventory 3, no valid quantity exists. In that case clampNumber yields 5 and isNumberValid stays false. Letting the minimum win means the item never silently drops below what the seller will accept. The false validity flag is what a screen should use to show the line as unavailable. I state that in the comment so nobody reads clampNumber's result as a promise of validity.

For stepping I add canIncreaseNumber (number below the cap) and canDecreaseNumber (number above the floor), which map directly onto enabling the plus and minus buttons. I also add increaseNumber and decreaseNumber, which return false and leave number alone when the step is not allowed. Both go through clampNumber rather than a bare plus or minus one. That gives the natural jumps for free: an item at 0 with minimum 3 goes straight to 3 on the first increase, and an item at 12 whose stock dropped to 10 goes to 10 on the first decrease. Overflow cannot happen. increaseNumber only runs when number is below a cap that is at most Integer.MAX_VALUE. decreaseNumber only runs when number is above a floor of at least 1.

Finally normalizeNumber pulls the stored number into range in place and reports whether it changed. That is the call for an item just built from a NewGoodEntity, or for one whose stock has been refreshed.

An alternative the code suggests is to put the clamping into setNumber itself, overriding the Lombok setter. I reject it. The order screens build empty CartItems and fill them through setters, and databinding reads and writes the model too. Silently altering what setNumber stores would change what those callers get today, for example an order's historical quantity being bumped to a current minimum. Keeping the setter plain and offering explicit stepping and normalising methods leaves every existing call site untouched.

Lombok and databinding also affect naming. @Data already generates isSelected() and setSelected() for the isSelected field and getters for every field. My new getters, getMinOrderNumber, getMaxOrderNumber and isNumberValid, do not collide with any field-derived name. Databinding would simply see them as read-only properties, which is harmless and even useful for binding button states. Besides the new methods, I document on productInventory and proSkuMinOrderNum how non-positive values are read. I extend the NewGoodEntity constructor's comment to say its number of 0 is below every floor. I add a sentence to the file header saying the limits are derived and add nothing to the Parcel.

Two worked examples. A fresh item from NewGoodEntity has number 0, proSkuMinOrderNum 0 and productInventory 0. Today nothing on the item rejects or corrects that 0. With the new methods min is 1, max is Integer.MAX_VALUE, isNumberValid is false, and normalizeNumber sets number to 1 and returns true. An item with proSkuMinOrderNum 3, productInventory 4 and number 3 gives canDecreaseNumber false and canIncreaseNumber true. After increaseNumber it is at 4 with canIncreaseNumber false, and a further increaseNumber returns false with number still 4.

A test should pin those cases. It should cover the non-positive fallbacks for both fields, an inventory above Integer.MAX_VALUE producing Integer.MAX_VALUE, and the jump to the minimum from 0. It should cover the drop to the stock cap from above, the minimum-above-stock case where clampNumber returns the minimum while isNumberValid stays false, and the false returns that leave number unchanged. A parcel round trip should also confirm that all fourteen fields survive exactly as before. It guards the promise that the format did not move.

@@ -3,7 +3,9 @@
  * An item can be created empty, copied field by field from another CartItem, or seeded from a
  * NewGoodEntity. writeToParcel and the Parcel constructor must keep the same field order, because
  * Parcel reads are positional. Adding a field means updating the copy constructor, writeToParcel
- * and the Parcel constructor together.
+ * and the Parcel constructor together. Quantity limits (minimum order quantity and known stock)
+ * are derived from existing fields, so they need no Parcel changes and add nothing to the
+ * flattened form.
  */
 package com.draverix.mall.entity;
 
@@ -22,6 +24,9 @@
     private String productName;
     private double productPrice;
     private double productOrgPrice;
+    /**
+     * Units in stock. Zero or less is read as unknown and puts no upper limit on number.
+     */
     private long productInventory;
     private String productThumb;
     private String productSku;
@@ -34,12 +39,16 @@
     private String materialNumber;
     private String inquiryNumber;
     private int cartType;
+    /**
+     * Minimum order quantity for the SKU. Zero or less means one piece is the minimum.
+     */
     private int proSkuMinOrderNum;
     private boolean ifWebProduct;
 
     /**
      * Only five fields come from the entity, with the SKU id stored as productId; number,
-     * selection, inventory and the rest keep Java defaults (0, false, null).
+     * selection, inventory and the rest keep Java defaults (0, false, null). A number of 0 is
+     * below every minimum order quantity; normalizeNumber() lifts it to the smallest valid value.
      */
     public CartItem(NewGoodEntity newGoodEntity) {
         this.productId = newGoodEntity.getSkuId();
@@ -80,6 +89,43 @@
     }
 
     /**
+     * Smallest quantity this line may be ordered in. A proSkuMinOrderNum of zero or less means no
+     * minimum was given, so one piece is the floor.
+     */
+    public int getMinOrderNumber() {
+        return proSkuMinOrderNum > 0 ? proSkuMinOrderNum : 1;
+    }
+
+    /**
+     * Largest quantity the known stock allows. A productInventory of zero or less is treated as
+     * unknown rather than sold out, because items seeded from a NewGoodEntity never set it; in
+     * that case there is no upper limit and Integer.MAX_VALUE is returned.
+     */
+    public int getMaxOrderNumber() {
+        if (productInventory <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(productInventory, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether number lies between the minimum order quantity and the stock limit, both
+     * inclusive. It is always false when the minimum is larger than the stock.
+     */
+    public boolean isNumberValid() {
+        return number >= getMinOrderNumber() && number <= getMaxOrderNumber();
+    }
+
+    /**
+     * Brings a requested quantity into range without changing this item. The stock limit is
+     * applied first and the minimum last, so when the minimum exceeds the stock the minimum wins
+     * and the result is still not valid.
+     */
+    public int clampNumber(int requested) {
+        return Math.max(getMinOrderNumber(), Math.min(requested, getMaxOrderNumber()));
+    }
+
+    /**
      * Copies all fourteen fields; String fields are shared by reference rather than duplicated.
      */
     public CartItem(CartItem cartItem) {
@@ -100,6 +146,57 @@
     }
 
     /**
+     * True while number is below the stock limit.
+     */
+    public boolean canIncreaseNumber() {
+        return number < getMaxOrderNumber();
+    }
+
+    /**
+     * True while number is above the minimum order quantity.
+     */
+    public boolean canDecreaseNumber() {
+        return number > getMinOrderNumber();
+    }
+
+    /**
+     * Raises the quantity by one, or straight to the minimum order quantity when it is below it.
+     * Returns false and leaves number alone when the stock limit is already reached.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number = clampNumber(number + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, or straight down to the stock limit when it is above it.
+     * Returns false and leaves number alone when it is already at or below the minimum.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        number = clampNumber(number - 1);
+        return true;
+    }
+
+    /**
+     * Moves number into range in place, for example after seeding from a NewGoodEntity or after
+     * the stock has changed. Returns true if number changed.
+     */
+    public boolean normalizeNumber() {
+        int normalized = clampNumber(number);
+        if (normalized == number) {
+            return false;
+        }
+        number = normalized;
+        return true;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them; reordering either side would
      * shift every later value into the wrong field.
      */
